The levels screen loads its data once, when it opens, and gives up quietly if that fails. On a network error the spinner disappears and the user is left with an empty screen. On an error reply from the server, the level card appears with its placeholder values as if nothing went wrong. In neither case is there any way to try again short of leaving and reopening the screen.

Users need to be told when loading fails and offered a retry. They also need a way to refresh their level and points on demand. Reloading must not duplicate the level grid.

Today getlevels is called exactly once, at the end of onCreate. It builds a service and shows progressBar1. Then it enqueues the request with an anonymous Callback. On any response, 2xx or not, the callback hides the spinner and makes level_card visible. Only a successful response goes through populateLevels into showlevelsdialogue. So a 500, or an expired token answered with a 401, reveals the card with whatever text the layout holds, and the user has no sign that anything failed. onFailure only hides the spinner. The card stays hidden and the screen shows the action bar and little else.

The root cause is that the screen has no notion of a load outcome beyond "spinner on, spinner off", and no entry point to load again. There are two things to build. The first is an error path that tells the user what happened and offers a retry. The second is a way to trigger a reload at will.

For the reload trigger I want an action bar entry. There is no menu resource for this screen that I can rely on. So I add the item in code in onCreateOptionsMenu, using Menu.add with an id held in a constant and shown as an action if there is room. The awkward part is onOptionsItemSelected. It currently calls super.onBackPressed for every item, and its own comment says so. I keep that behaviour for everything except the refresh id. The refresh id calls getlevels and returns true. The home arrow still navigates back exactly as before. Only the comment needs to say "every other item" now.

I considered pull-to-refresh instead. That would need a swipe layout wrapped around the grid in the layout file, plus a library this screen does not use today. A menu item needs nothing new beyond the Menu import. A swipe gesture on a grid that sits inside a card would also compete with the grid's own scrolling.

For the error path I use an AlertDialog from androidx.appcompat.app. That package already supplies ActionBar and AppCompatActivity here. The dialog has a Retry button that calls getlevels again and a Cancel button that just dismisses. It is not cancelable by touching outside, which matches the earn dialog's choice on this screen. Two messages feed into it. A network failure says the levels could not be loaded and asks the user to check the connection. A non-2xx reply includes response.code(), so a 500 reads "The server could not return your levels (code 500)." A successful reply with a null body is treated the same as a non-2xx reply. Passing null into showlevelsdialogue would crash on data.getCurrentlevel(), and today nothing prevents that.

Once reloading exists, the append in showlevelsdialogue becomes a real bug instead of a latent one. Right now this.levels.addAll is harmless because it runs at most once per instance. After a refresh, a user with five levels would see ten tiles, each level repeated. The fix is to clear the list before adding the new levels, still on the main thread and followed by the same notifyDataSetChanged. The comment that says entries from earlier calls stay in the list becomes false, so it changes to say the list is replaced. Currentleveltxt is still assigned first, before the rows are bound. The adapter reads that static while binding, so the order matters and stays as it is.

A second concern with refresh is overlapping requests. A user can tap refresh twice, or tap it while the initial load is still running. Two callbacks would then race to fill the same views, and each would rebuild the list. I keep the in-flight Call in a field. getlevels returns early when that field is non-null, and both callback branches reset it to null first. The guard sits before the service is created and before the spinner is shown, so a refused refresh leaves everything untouched.

Holding the Call also lets me cancel it in onDestroy. With retries, a request is more likely to still be running when the user backs out. Its callback would otherwise show an AlertDialog on a window that is gone. A cancelled Retrofit call reports through onFailure with call.isCanceled() true. That branch returns before showing anything. Both branches also check isFinishing(), which covers the moment between finish and destroy.

I need a flag that records whether data has been shown at least once. After a successful first load, a failed refresh should not hide the card. The card keeps the previous values and the dialog simply offers another try. Before any success, a non-2xx reply no longer shows the empty card. The card now becomes visible only in the success branch, next to populateLevels. It is never hidden again, so the flag's effect comes from the card simply keeping its visibility. I still keep levelsLoaded and set it in showlevelsdialogue, because it records the state for anyone reading the screen later. I considered using the flag to switch the dialog's negative button to "go back" before the first load. I left that out and kept Cancel, since the refresh item remains reachable from the action bar.

The spinner handling becomes simpler. The old success branch hid progressBar1 and then hid it again right after. Now each callback branch hides it once, at the top, before deciding what to show.

Walking through the examples makes the behaviour concrete. First, a successful load: the user has 180 points, the current level starts at 100, and the next is at 250. Before and after, the bar gets max 150 and progress 80, and the labels read the same. A refresh that returns the same data keeps the grid at its original size and does not double it. Second, a 500 on first open. Today the card appears with layout placeholders. After this work, the card stays hidden and the dialog shows code 500 with Retry. Third, a timeout on a later refresh: the card keeps the earlier numbers and the dialog offers the connection message.

Several things stay as they are. The request arguments, including the header values, the unique id and Constants.appversion, are unchanged. The base URL still comes from the "master" entry, and the earn dialog is untouched. The static Currentleveltxt, which the adapter reads in two comparisons, keeps its name and is still set from data.getCurrentlevel().getLevel(). Callers that start this activity with a plain Intent see no change. The adapter is still constructed with the value the static holds at onCreate, as its comment says.

A test should pin down several things. A successful response followed by a refresh must leave the levels list the same size as the server's list. A non-2xx response must leave level_card not visible when nothing has loaded, and visible when something has. A null success body must not reach showlevelsdialogue. A refresh tapped while a call is in flight must not start a second request. Selecting the home item must still call back navigation. A cancelled call must not show the dialog.

@@ -8,8 +8,10 @@
 package com.privitec.androidapp.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -55,6 +58,18 @@
     private UserSharedPreferences userSharedPreferences;
     private GeneralApiClient api;
     CardView level_card;
+    /**
+     * Id of the refresh entry added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The levels request that is in flight, or null when none is running.
+     */
+    private Call<LevelsModal> levelsCall;
+    /**
+     * True once a response has filled the card; a failed refresh then keeps showing it.
+     */
+    private boolean levelsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +160,12 @@
 
         // Currentleveltxt is static; the adapter reads it when it binds the rows added below.
         Currentleveltxt = data.getCurrentlevel().getLevel();
-        // Appends rather than replaces, so entries from any earlier call to this method stay in
-        // the list.
+        // Replaces the list, so a refresh shows the server's levels once instead of appending
+        // them to the entries from an earlier load.
+        this.levels.clear();
         this.levels.addAll(data.getLevels());
         adapter.notifyDataSetChanged();
+        this.levelsLoaded = true;
 
         // The bar spans only the current level's band. With a level starting at 100 points, the
         // next at 250 and the user at 180, the max is 150 and the progress is 80.
@@ -169,38 +186,95 @@
 
     //API call. call for getlevels
     private void getlevels() {
+        // A request is already running; a second one would only race it to fill the same views.
+        if(this.levelsCall != null){
+            return;
+        }
         // The base URL comes from the stored "master" entry, and a new service is built on every
         // call.
         this.api = ServiceGeneratorNew.createService(GeneralApiClient.class,this.userSharedPreferences.getUrl("master"));
         progressBar1.setVisibility(View.VISIBLE);
-        api.getlevels(
+        this.levelsCall = api.getlevels(
                 "application/json",
                 "Bearer " + this.userSharedPreferences.getLogintoken(),
-                this.userSharedPreferences.getUniqueId(), Constants.appversion).enqueue(new Callback<LevelsModal>() {
+                this.userSharedPreferences.getUniqueId(), Constants.appversion);
+        this.levelsCall.enqueue(new Callback<LevelsModal>() {
             @Override
             public void onResponse(Call<LevelsModal> call, Response<LevelsModal> response) {
-                // A non-2xx response skips populating, but the spinner is still hidden and the
-                // card still shown with its unfilled values.
-                if(response.isSuccessful()){
+                levelsCall = null;
+                progressBar1.setVisibility(View.GONE);
+                if(isFinishing()){
+                    return;
+                }
+                // The card is revealed only once it holds real values; a failed refresh leaves an
+                // already filled card as it is.
+                if(response.isSuccessful() && response.body() != null){
                     ShowLevelActivity.populateLevels(ShowLevelActivity.this, response.body());
-                    progressBar1.setVisibility(View.GONE);
+                    level_card.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadError("The server could not return your levels (code " + response.code() + ").");
                 }
+            }
+
+            @Override
+            public void onFailure(Call<LevelsModal> call, Throwable t) {
+                levelsCall = null;
                 progressBar1.setVisibility(View.GONE);
-                level_card.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<LevelsModal> call, Throwable t) {
-                // On a network failure the card is not made visible here.
-                progressBar1.setVisibility(View.GONE);
+                // A call cancelled on leaving the screen needs no message.
+                if(call.isCanceled() || isFinishing()){
+                    return;
+                }
+                showLoadError("Your levels could not be loaded. Check your connection and try again.");
             }
         });
     }
 
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Levels")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getlevels();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callback does not touch a closed screen.
+        if(this.levelsCall != null){
+            this.levelsCall.cancel();
+            this.levelsCall = null;
+        }
+        super.onDestroy();
+    }
+
     //Action bar
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public  boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, not just the home arrow, triggers back navigation.
+        if(item.getItemId() == MENU_REFRESH){
+            this.getlevels();
+            return true;
+        }
+        // Every other menu item, not just the home arrow, triggers back navigation.
         super.onBackPressed();
         return super.onOptionsItemSelected(item);
     }
